The trip alert cannot be cancelled, so it stays on screen until somebody taps its button. For a taxi driver with both hands on the wheel, a purely informative notice can therefore cover the map for a long time. Whoever creates the alert should be able to give it an optional time limit in milliseconds. The button should show the seconds left, and when the time runs out the alert should act exactly as if the button had been tapped, only once. The time must survive rotation and must not run in the background. Alerts without a limit must behave as today.

The dialog sets `isCancelable = false` in `onCreate`, so back presses and outside touches do nothing. The only exit is the view `botonDialogoAlertaViaje`, whose listener is either the callback stored in `mCallback` or a plain `dismiss()`. Nothing in the class has any notion of time, so an alert that only informs the driver waits for a tap for as long as it takes. The need is an optional limit that ends the wait without changing what the button means.

The simplest definition of expiry is that it equals a press of the button. If expiry called `dismiss()` directly, it would skip the callback, and the existing comment says that a callback replaces dismissal entirely. The main activity passes a callback to `mostrar` for its alerts, and it probably does its own cleanup there, so an expiry that bypassed the callback could leave the activity out of step with the dialog. I therefore let the timer invoke the button's own listener with `callOnClick()`. I prefer that to `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event for a tap nobody made.

The limit belongs in the fragment arguments, next to the icon, colour, title and message, because those are restored when the system recreates the fragment. A parameter on `mostrar` would be a plain field and would be lost in that case. So `newInstance` takes a fifth parameter, `duracion`, with a default of `0L`, which means no limit. The function is `@JvmStatic`, so I also add `@JvmOverloads`, and the four-argument form stays available to Java callers and to code that is already compiled. The existing four-argument Kotlin calls compile as they are.

The arguments alone are not enough, because they always hold the full duration. A driver who rotates the phone repeatedly would restart the count each time. I keep the remaining milliseconds in `restante`, fill it from the arguments first, and then let the saved instance state override it. `onSaveInstanceState` writes the current value, so a recreated alert continues from the last recorded tick.

The timer has to respect the lifecycle. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. A callback may well do something similar. If the count ran in the background, it could expire at exactly that moment. I start the `CountDownTimer` in `onResume` and cancel it in `onPause`, so expiry can only happen while the fragment is resumed. This also means that time spent in another application does not use up the limit, which suits a notice that the driver is meant to see. The cost is that in split screen a paused activity also pauses the count, and I accept that.

A tap and an expiry must not both run the action. The callback is free to leave the dialog open, so a timer that was still running after a tap would fire the callback a second time. The listener therefore cancels the timer, sets `restante` to zero and restores the button's original text before it runs the action. The zero also matters later: `onResume` returns early when `restante` is not positive, so an alert that the callback leaves open does not count again after a pause or a rotation. Further taps on such an alert still run the callback each time, as they do now.

For the label I read the button's text when the view is created and append the seconds in parentheses. This needs no extra view in the layout and no new string resource. The seconds are rounded up, so the label never shows zero while time remains. I tick every 250 milliseconds rather than every second, because some Android versions skip the tick when less than one interval is left, and a one-second interval could then leave the label on 2 until the end. The smaller interval also keeps the saved remainder accurate to about a quarter of a second.

Take an alert created with four arguments. Today a tap runs the callback, or `dismiss()` if there is none. With the new code `duracion` is `0L`, so `restante` is 0, `onResume` returns before it creates a timer, and the label is never given a number. A tap cancels nothing, sets the label to the text it already has and runs the same action.

Now take an alert with a `duracion` of 5000. Today there is no way to ask for that. With the new code the first tick reports about 5000 milliseconds and the label ends in (5). At 3250 milliseconds left, the calculation is 4249 divided by 1000, which gives 4. If the phone rotates there, 3250 is saved, and the new instance starts at (4) instead of (5). When the time runs out, the listener restores the label and runs the action once.

One consequence after recreation needs care. `mCallback` is not in the arguments, so in a recreated fragment the action is `dismiss()`. Expiry follows the same rule as a tap there, and the alert simply closes. Carrying the callback across recreation is a separate problem, and I leave it alone.

A test should pin down that an alert with no limit never changes its label and never closes by itself. It should also check that expiry runs the callback exactly once, that a tap before expiry prevents a second run, and that an expired alert left open does not restart after a pause and resume. A recreation test should confirm that the count continues from the saved value rather than from the full duration.

@@ -3,12 +3,14 @@
  * newInstance stores the four display values in the fragment arguments, onCreate copies them into
  * fields and blocks dismissal by back press or outside touch, and onViewCreated binds them to the
  * layout. To make the button run a callback, the dialog must be shown through mostrar; otherwise
- * the button only dismisses it.
+ * the button only dismisses it. An alert created with a duration counts down on its button while
+ * it is resumed and presses the button itself when the time runs out.
  */
 package mx.com.melmenia.wiicabparataxistas2.dialogos
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,19 @@
     private var titulo = ""
     private var mensaje = ""
 
+    /**
+     * Milliseconds left before the button is pressed automatically; 0 when there is no countdown
+     * or it has already ended.
+     */
+    private var restante = 0L
+    private var textoBoton: CharSequence = ""
+    private var temporizador: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With cancelling disabled, the only way out for the user is the single button.
+        // With cancelling disabled, the only way out is the single button, pressed by the user or
+        // by the countdown.
         isCancelable = false
         // Any value missing from the arguments keeps the field's initial value.
         arguments?.run {
@@ -44,7 +55,10 @@
             color = getInt(ARG_COLOR, color)
             titulo = getString(ARG_TITULO) ?: titulo
             mensaje = getString(ARG_MENSAJE) ?: mensaje
+            restante = getLong(ARG_DURACION, restante)
         }
+        // A recreated alert continues its countdown instead of starting it again.
+        savedInstanceState?.run { restante = getLong(ESTADO_RESTANTE, restante) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +74,43 @@
         requireView().findViewById<TextView>(R.id.textViewMensajeDialogoAlertaViaje).text = mensaje
         // A callback from mostrar replaces dismissal entirely, so after the tap the dialog stays
         // open unless that callback closes it.
-        requireView().findViewById<TextView>(R.id.botonDialogoAlertaViaje).setOnClickListener(mCallback ?: View.OnClickListener { dismiss() })
+        val accion = mCallback ?: View.OnClickListener { dismiss() }
+        val boton = requireView().findViewById<TextView>(R.id.botonDialogoAlertaViaje)
+        textoBoton = boton.text
+        boton.setOnClickListener {
+            // The first press ends the countdown, so it cannot run the action a second time.
+            temporizador?.cancel()
+            restante = 0L
+            boton.text = textoBoton
+            accion.onClick(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restante <= 0L) return
+
+        val boton = requireView().findViewById<TextView>(R.id.botonDialogoAlertaViaje)
+        temporizador = object : CountDownTimer(restante, INTERVALO_CUENTA) {
+            override fun onTick(millisUntilFinished: Long) {
+                restante = millisUntilFinished
+                // Rounded up, so the button never shows 0 while there is time left.
+                boton.text = "$textoBoton (${(restante + 999L) / 1000L})"
+            }
+
+            override fun onFinish() { boton.callOnClick() }
+        }.start()
+    }
+
+    override fun onPause() {
+        // The action may commit fragment transactions, which fail once the state has been saved.
+        temporizador?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_RESTANTE, restante)
     }
 
 
@@ -84,19 +134,25 @@
         const val ARG_COLOR = "color"
         const val ARG_TITULO = "titulo"
         const val ARG_MENSAJE = "mensaje"
+        const val ARG_DURACION = "duracion"
+        private const val ESTADO_RESTANTE = "restante"
+        private const val INTERVALO_CUENTA = 250L
 
         /**
-         * The display values go into arguments so they survive fragment recreation, unlike the
-         * callback.
+         * The display values and the duration go into arguments so they survive fragment
+         * recreation, unlike the callback. The duration is in milliseconds; with 0 the alert waits
+         * for the user without any limit.
          */
         @JvmStatic
-        fun newInstance(icono: Int, color: Int, titulo: String, mensaje: String)
+        @JvmOverloads
+        fun newInstance(icono: Int, color: Int, titulo: String, mensaje: String, duracion: Long = 0L)
             = AlertaViaje().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_ICONO, icono)
                     putInt(ARG_COLOR, color)
                     putString(ARG_TITULO, titulo)
                     putString(ARG_MENSAJE, mensaje)
+                    putLong(ARG_DURACION, duracion)
                 }
             }
     }
